The image cache's load path is harder to follow than it needs to be. The two ways an image can fail to load, an asset that cannot be opened and data that cannot be decoded, are handled in two different places on two different threads, each with its own comment. Wrapping a bitmap in a drawable is also written out twice. Please untangle this so that one place decides whether a load failed and the drawable is built the same way on both paths. What callers get back, and when, should stay exactly as it is today.

Today getDrawable fetches the Resources up front, looks the path up in the map, and on a hit returns a fresh BitmapDrawable built from those resources. On a miss it queues a Runnable on the single decoder thread. That Runnable declares an uninitialised final decoded, opens the asset in a try-with-resources block and assigns the decode result inside it. On IOException it prints the trace and returns. Otherwise it posts a second Runnable to the main looper, which checks decoded for null and, only if it is set, stores it and hands a new BitmapDrawable to the request.

Failure is therefore split in two. An open failure is dropped on the decoder thread, but a null from decodeStream travels to the main looper before it is dropped there, behind a null check that carries a comment pointing back to the first case ("dropped the same way"). Both cases end the same way: nothing is cached and the request is never called. The code makes a reader trace two threads to see that. The final-then-assign-in-try pattern exists only so decoded can be captured by the inner Runnable, which adds more nesting. The drawable construction appears once on the hit path and once in the delivery, each reaching for the captured resources local.

I plan to pull the reading and decoding of an asset into a private decode method that returns the bitmap or null. It returns the decodeStream result from inside the try and returns null from the catch, after printing the trace as before. The decoder Runnable then makes one null check. If decoded is null, whether the open failed or the data would not decode, it returns before posting anything, and one comment covers both cases. The main-looper Runnable no longer needs a check: it stores the bitmap and calls onLoaded. A small toDrawable helper builds the BitmapDrawable from context.getResources(), and both the hit path and the delivery use it. With that, the Resources local and its import are no longer needed.

I considered keeping the null check on the main looper and only extracting decode, but then the two failure cases would still be handled on different threads. Moving the check onto the decoder thread is simpler and also saves a pointless post when there is nothing to deliver. I also considered keeping the resources local and passing it into the helper, but the context is the application context, and asking it for its Resources when the drawable is built is probably the same object either way. It also removes a capture from the nested Runnable.

The observable behaviour holds. A hit still returns a new drawable immediately. A miss still returns null and queues exactly one decode, in call order. A successful decode is still stored and delivered on the main looper. One subtle case is an IOException thrown by close after a successful decode. Before, the catch fired and the Runnable returned, so nothing was delivered. Now decode's return inside the try is superseded by the catch, which gives null, and nothing is delivered either. The only difference a caller cannot see is that an undecodable asset no longer produces an empty message on the main looper.

Take three examples. For a path already in the map, both versions return a BitmapDrawable around the cached bitmap. For "thumbs/missing.jpg", where open throws, both versions print the trace, post nothing, leave the map untouched and return null, so the next call for that path queues a fresh decode. For an asset whose bytes are not an image, the current code posts a Runnable that finds decoded null and does nothing. The new code returns on the decoder thread without posting. In both, the map stays empty and onLoaded is never called.

Beyond getDrawable, the import list loses Resources, and the two helpers sit after getDrawable. The header comment still describes the flow correctly: decode on the background thread, store and hand over on the main looper. The old comments about the two failure cases are folded into one beside the single check, so none of them goes stale.

A test should pin down that a missing asset and an undecodable asset both leave the request uncalled and the map empty, so that a retry decodes again. It should also check that a successful load calls onLoaded exactly once on the main looper and that a second getDrawable for the same path then returns a drawable synchronously. Robolectric's main-looper control would probably be the easiest way to drive that.

@@ -8,7 +8,6 @@
 package com.welrotro.clownwp;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,12 +60,11 @@
      */
     public BitmapDrawable getDrawable(final String assetPath, final ThumbnailRequest request)
     {
-        final Resources resources = context.getResources();
         Bitmap bitmap = bitmaps.get(assetPath);
 
         if (bitmap != null)
         {
-            return new BitmapDrawable(resources, bitmap);
+            return toDrawable(bitmap);
         }
 
         decoder.execute(new Runnable()
@@ -74,17 +72,13 @@
             @Override
             public void run()
             {
-                final Bitmap decoded;
+                final Bitmap decoded = decode(assetPath);
 
-                try (InputStream in = context.getAssets().open(assetPath))
+                // Whether the asset failed to open or its data could not be decoded, nothing is
+                // cached and the request never hears back, so a later call for the same path tries
+                // again.
+                if (decoded == null)
                 {
-                    decoded = BitmapFactory.decodeStream(in);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    // Nothing is cached and the request never hears back, so a later call for the
-                    // same path tries again.
                     return;
                 }
 
@@ -93,13 +87,8 @@
                     @Override
                     public void run()
                     {
-                        // decodeStream gives null for data it cannot decode; that case is dropped
-                        // the same way.
-                        if (decoded != null)
-                        {
-                            bitmaps.put(assetPath, decoded);
-                            request.onLoaded(new BitmapDrawable(resources, decoded));
-                        }
+                        bitmaps.put(assetPath, decoded);
+                        request.onLoaded(toDrawable(decoded));
                     }
                 });
             }
@@ -107,4 +96,26 @@
 
         return null;
     }
+
+    /**
+     * Reads and decodes one asset on the decoder thread. Gives null if the asset cannot be opened
+     * or its data cannot be decoded.
+     */
+    private Bitmap decode(String assetPath)
+    {
+        try (InputStream in = context.getAssets().open(assetPath))
+        {
+            return BitmapFactory.decodeStream(in);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BitmapDrawable toDrawable(Bitmap bitmap)
+    {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
